When a blood sugar assessment lacks one reading, every reading after it is lost too, and a reading stored as JSON null comes out as the word "null". Treat both as blank, so that the readings that were taken still reach the user.

parseBloodSuagrAssessment builds a JSONObject from the stored text and reads each key with get followed by toString. As the comment there says, get throws when a key is absent, and the catch leaves the earlier fields filled and the rest null. One missing value therefore hides every reading behind it, though those are present in the text. A JSON null does not throw, but toString turns it into the four letters "null". BloodAndSugarAssessmentActivity passes these fields straight to setText, so the word would appear as if it were a reading.

Take a text where FAST_GLUCOSE_VALUE_MG is 99, FAST_GLUCOSE_VALUE_MMOL is absent and the remaining keys hold values. Today m_glucoseValueMg is "99", while m_glucoseValueMmol and all later fields stay null. With the change, m_glucoseValueMmol is an empty string and the later fields get their values. If FAST_GLUCOSE_VALUE_MMOL is JSON null instead, m_glucoseValueMmol goes from "null" to an empty string.

I settle the gaps on the parsed object before any field is read. isNull is true both for an absent key and for a JSON null, so one check covers the two cases, and the existing get calls can stay as they are. Wrapping each read in its own helper would also work, but it means touching every assignment for the same result. The price of my way is a list of keys that has to stay in step with the reads; a key left off it would simply behave as it does now. Only the in-memory object is filled in, so the stored text does not change.

Callers can notice that an absent reading is now an empty string rather than null, and that a text such as {} gives blank fields without an exception. Any caller that tests a field for null to detect a missing reading still has to be checked. Malformed or null text still fails in the constructor call and leaves every field null. Tests should pin down an absent key in the middle, a JSON null, an empty object, malformed text, and a number such as 5.5 still giving "5.5".

@@ -11,6 +11,15 @@
 import org.json.JSONObject;
 
 public class BloodSugarAssessmentVo {
+
+	// Every key that parseBloodSuagrAssessment reads.
+	private static final String[] READING_KEYS = {
+			Constants.FAST_GLUCOSE_VALUE_MG, Constants.FAST_GLUCOSE_VALUE_MMOL,
+			Constants.AFTER_12_HR_GLUCOSE_VALUE_MG, Constants.AFTER_12_HR_GLUCOSE_VALUE_MMOL,
+			Constants.ORAL_GLUCOSE_VALUE_MG, Constants.ORAL_GLUCOSE_VALUE_MMOL,
+			Constants.AFTER_2_HR_GLUCOSE_VALUE_MG, Constants.AFTER_2_HR_GLUCOSE_VALUE_MMOL,
+			Constants.RANDOM_GLUCOSE_VALUE_MG, Constants.RANDOM_GLUCOSE_VALUE_MMOL,
+			Constants.GLYCOSYLATED_GLUCOSE_VALUE };
 
 	private String m_bloodSugarAssessment = null;
 	public String m_glucoseValueMg = null;
@@ -32,13 +41,18 @@
 	public void parseBloodSuagrAssessment() {
 		try {
 			
-			// Malformed or null text fails here, leaving every field null. Keys are then read in
-			// field order with JSONObject.get, which throws when a key is absent. The catch leaves
-			// earlier fields filled and the rest null.
+			// Malformed or null text fails here, leaving every field null.
 			JSONObject jsonObject = new JSONObject(m_bloodSugarAssessment);
 			
-			// toString renders any JSON value as text, so the number 5.5 becomes "5.5" and a JSON
-			// null becomes the text "null".
+			// An absent or JSON null reading becomes blank, so that it neither stops the later
+			// readings nor comes out as the text "null".
+			for (String l_sKey : READING_KEYS) {
+				if (jsonObject.isNull(l_sKey)) {
+					jsonObject.put(l_sKey, "");
+				}
+			}
+			
+			// toString renders any JSON value as text, so the number 5.5 becomes "5.5".
 			m_glucoseValueMg = jsonObject.get(Constants.FAST_GLUCOSE_VALUE_MG).toString();
 			m_glucoseValueMmol = jsonObject.get(Constants.FAST_GLUCOSE_VALUE_MMOL).toString();
 
